When the click guard lifts after an interstitial, it switches every leaf control in the ad window back on, including ones that were already disabled before the guard started. A button or label the ad screen had deliberately greyed out becomes enabled and tappable once the delay runs out, so the screen ends up different from how it looked before the guard. The guard should leave the ad's own interface exactly as it found it: it should restore only the controls it switched off itself and leave everything else alone.

Today a single recursive walker does both halves of the guard. `setChildrenEnabled` takes a boolean and applies it to every leaf under the decor view. It never touches ViewGroups, and it skips an ImageView whose id is `View.NO_ID` in both directions. `findDecorView` calls it with false right away. The delayed task in `disableViewsFor` later calls `enableViews`, which runs the same walker with true over the same decor view.

The weakness is that the enabling pass has no memory of what the disabling pass changed. It turns on every eligible leaf it finds. So a control that the ad screen had already disabled comes out of the guard enabled. The guard is meant to be a brief, invisible pause on taps. Instead it leaves a lasting change in the interface: something the user was not supposed to press becomes pressable and may look active.

Here is a concrete case. Say the ad window holds an enabled TextView, a Button the ad had already disabled, and an id-less ImageView. With `defaultDelay` at its default of 2000 ms, the current lines disable the TextView and set the Button to disabled again. The ImageView is skipped. Two seconds later the enabling walk turns on both the TextView and the Button. The Button is now enabled although it was off before. With the new lines only the TextView is switched off and recorded. After the delay only the TextView is turned back on, the Button stays disabled, and the ImageView is never touched.

The fix is to make the disabling walk remember what it did. It will disable only leaves that are currently enabled, and it will collect those leaves into a list. The delayed task will hold that list instead of the decor view and re-enable exactly its members. I am replacing the boolean walker with a disable-only one, `disableChildren`, which takes the list to fill. The enabling side becomes a plain loop over the list, so there is no second tree walk. Whether a leaf is subject to the guard at all moves into a small `isGuarded` check. That check keeps the existing rule that id-less ImageViews stay clickable, so the dismiss image remains usable.

I considered another route the code suggests: keep the symmetric walker and save each view's prior state in a view tag. That would write into the SDK's views and could clash with tags the ad itself uses. A local list owned by the guard call avoids both problems and is simpler to reason about.

`findDecorView` changes shape to match. It is renamed `findDisabledViews` and returns the list of views it switched off rather than the decor view. When the resumed activity is not the ad activity, or the reflection lookup throws, it still returns null. The delayed task still checks for null and does nothing in that case. Both names are private, so no caller is affected. Screens across the app call `ClickGuard.disableViews()`, and the home screen also sets `enabled` and `defaultDelay`. None of those signatures or defaults change, and the early return on `!enabled` in both entry points stays as it is. The comment in `disableViewsFor` names the lookup and says it disables views as a side effect, so I am rewording it to fit the new method and its return value. The walker's doc comment also changes, because it now describes a disable-only pass that skips already-disabled leaves. The class header still reads correctly: it disables leaf views and later enables them again, and "them" is now exactly the views it disabled.

Overlapping calls need a thought. Suppose two guards start close together. The second walk finds the leaves already disabled by the first, so it records nothing. The first task then re-enables them when its own delay ends. With the current code the first task's enabling walk also turns everything on at that same moment, and the second task's walk changes nothing further. So the guard ends at the same time as before in this case, and nothing new breaks.

There are other edge cases. A view added to the window after the guard started is in no list and stays as the ad created it. Before, the enabling walk might have touched it. A view the ad itself re-enables during the window is still in the list, and setting it enabled again is harmless. ViewGroups are still never toggled, because the recursion only descends into them. The list holds references until the delayed task runs. That is comparable to the decor view the task held before, and it is released afterwards.

One thing has to be checked outside this class: that nothing relied on the enabling pass turning on views the guard never disabled. That seems unlikely, because the only ways in are `disableViews` and `disableViewsFor`.

A test should build a small view tree and call the walker directly. The tree needs an enabled leaf, an already-disabled leaf, an id-less ImageView, an ImageView with an id, and a nested ViewGroup. The test should check that after the disable pass only the enabled leaf and the id-bearing ImageView are off and in the list. After enabling from that list, the pre-disabled leaf must still be disabled. The id-less ImageView and the ViewGroups must keep their original enabled state throughout.

@@ -19,6 +19,8 @@
 import com.facebook.ads.AudienceNetworkActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,54 +43,62 @@
     public static void disableViewsFor(long delayInMillis) {
         if (!enabled) return;
 
-        // findDecorView disables the views as a side effect. It returns null when the resumed
-        // activity is not the ad activity or the lookup fails, and in that case the delayed task
-        // does nothing.
-        final ViewGroup decorView = findDecorView();
+        // findDisabledViews disables the views as a side effect and returns exactly the views it
+        // switched off. It returns null when the resumed activity is not the ad activity or the
+        // lookup fails, and in that case the delayed task does nothing.
+        final List<View> disabledViews = findDisabledViews();
         WorkQueue.getInstance().postDelayed(new WorkQueue.Work() {
             @Override
             public void onWork() {
-                if (decorView != null) {
-                    enableViews(decorView);
+                if (disabledViews != null) {
+                    enableViews(disabledViews);
                 }
             }
         }, delayInMillis);
     }
 
-    private static void enableViews(ViewGroup decorView) {
-        if (decorView == null) return;
-        setChildrenEnabled(decorView, true);
+    private static void enableViews(List<View> disabledViews) {
+        if (disabledViews == null) return;
+        for (View view : disabledViews) {
+            view.setEnabled(true);
+        }
     }
 
     /**
-     * Walks the tree depth first and toggles only leaves, never the ViewGroups themselves. An
-     * ImageView without an id is skipped both ways, so it stays clickable the whole time.
+     * Walks the tree depth first and disables only leaves, never the ViewGroups themselves. A leaf
+     * that is already disabled is left alone and not recorded, so the later enabling pass cannot
+     * turn on a control the ad screen switched off itself. Every leaf this pass disables is added
+     * to disabledViews.
      */
-    private static void setChildrenEnabled(ViewGroup layout, boolean enabled) {
+    private static void disableChildren(ViewGroup layout, List<View> disabledViews) {
         int numberChild = layout.getChildCount();
         for (int i = 0; i < numberChild; i++) {
             View childView = layout.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                setChildrenEnabled((ViewGroup) childView, enabled);
-            } else if (childView instanceof ImageView) {
-                int imageViewId = childView.getId();
-                if (imageViewId != View.NO_ID) {
-                    childView.setEnabled(enabled);
-                }
-            } else {
-                childView.setEnabled(enabled);
+                disableChildren((ViewGroup) childView, disabledViews);
+            } else if (isGuarded(childView) && childView.isEnabled()) {
+                childView.setEnabled(false);
+                disabledViews.add(childView);
             }
         }
     }
 
-    private static ViewGroup findDecorView() {
+    /**
+     * An ImageView without an id is never guarded, so it stays clickable the whole time.
+     */
+    private static boolean isGuarded(View view) {
+        return !(view instanceof ImageView) || view.getId() != View.NO_ID;
+    }
+
+    private static List<View> findDisabledViews() {
         try {
             Activity activity = findResumedActivity();
             if (activity == null) return null;
             if (activity instanceof AudienceNetworkActivity) {
                 ViewGroup decorView = (ViewGroup) ((AudienceNetworkActivity) findResumedActivity()).getWindow().getDecorView();
-                setChildrenEnabled(decorView, false);
-                return decorView;
+                List<View> disabledViews = new ArrayList<View>();
+                disableChildren(decorView, disabledViews);
+                return disabledViews;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
